The launch screen is all or nothing. While it is being prepared, any single failure, such as a background resource that does not resolve or a launch config that cannot be built, is printed and swallowed, and the user can be left looking at an activity with no content at all. A cosmetic problem should cost only the cosmetic part: the loading screen should still appear with whatever could be applied. If the launcher layout itself cannot be inflated, show a simple centred spinner on the configured background, without title or progress messages. A launch where nothing fails should look as it does today.

showLoadingBar does everything inside one try block. It inflates the layout, asks the subclass for its config, starts the animation, sets the background, writes the title, colours two text views, and only then calls setContentView. The progress bar tint comes after that. The catch takes any Throwable, prints it and carries on, so the caller never learns that something went wrong.

The cause of the trouble is the position of setContentView. It sits behind a run of statements that only decorate the screen, and each of them can prevent it from being reached. The existing comment admits as much: the activity can be left without a content view or with a half-built screen. The most likely culprit is setBackgroundResource, because it resolves an integer supplied by a subclass, but getLaunchConfig is abstract and can fail in any way its implementer manages.

Take a config whose backgroundRes is non-zero but does not resolve, with the title "Weather" and a valid tint. Today the layout inflates, the animation is started, setBackgroundResource throws, and control jumps to the catch. The title is never set, setContentView is never called, and the tint is never applied. The user sees an empty window although a perfectly good layout is held in binding. With the new arrangement the same config gives the layout on screen, the animation, the title "Weather", white text and the tinted bar; only the background falls back to whatever the layout carries.

So the first decision is to attach the layout immediately after inflating it, before any styling. Views can be styled just as well once attached, and since this all happens within a single call, which presumably runs on the main thread, no frame should be drawn between attaching and styling. The visible result of a launch without failures should therefore be unchanged.

The second decision is to give each part its own failure boundary. Moving setContentView up while keeping one try block would cure the empty window, but a bad background would still take the title and tint with it. I split the work into inflating, reading the config, starting the animation, applying title, colours and tint, and applying the background. Each prints and swallows its own Throwable, in the same manner as the present catch, so no new exception escapes from these steps to the launch flow.

I considered a boundary around every single statement and decided against it. Title and tint come from the same config and neither looks up a resource here, so they share one step. Within that step I put the things that need no config first: the two white text colours and the indeterminate state of the bar. If the title or tint then fails, those basics are already in place. Setting the indeterminate state before the tint rather than after makes no difference to the bar, since the tint is applied to the indeterminate drawable either way.

A config that is missing altogether needs a defined meaning. Today a null return from getLaunchConfig ends in a NullPointerException at launchConfig.backgroundRes, and a throwing implementation ends in the same catch, both before setContentView. I treat the two alike: there is no config, so the screen appears with the layout's own background and whatever title the layout holds. For the background this folds into a rule that already exists, because zero means no background; a missing config simply yields zero.

Inflation failure is the one case where there is nothing left to decorate, and it needs a stand-in. A FrameLayout with a centred ProgressBar, built in code, depends on no launcher layout and no animation asset, so it is unlikely to fail for the same reason. It takes the configured background through the same helper as the normal screen, which is why that helper accepts a View rather than reaching into binding. I leave out the title there: the white text colour is meant for the designed layout, and on an unknown background it could be unreadable.

As a second example, suppose inflateLauncherAnim throws. At present binding stays null, nothing is shown, and onDestroy skips the cancel. Afterwards binding still stays null and onDestroy still skips the cancel, but a spinner is on screen in the meantime. If instead inflation succeeds and setContentView throws, binding is already assigned, the plain screen is tried, and onDestroy cancels on the inflated view, as it does today for any failure after the assignment.

One limit deserves to be stated. TimeoutTask writes its progress text through activity.binding.quinary whenever pendingTasks holds entries and the activity is neither destroyed nor finishing, and it does so without looking at whether binding is there. With a failed inflation that is a null dereference today and remains one, because the plain screen has no such text view and I do not want to fake a binding. Whether entries can actually be queued in that situation still has to be checked where they are added. When the layout does inflate, binding is set as early as before, so that path is unaffected.

Everything callers rely on keeps its shape. The binding, handler, pendingTasks and timeoutTask fields stay public under the same names, showLoadingBar stays public and final, and getLaunchConfig is still called once per loading screen, after the inflation attempt. The one ordering change a subclass could notice is that the content view is attached by the time its config is requested. I expect config builders only return values, so this is probably harmless, but it is worth a glance at the implementations. The new helpers are private and so add nothing to the surface that subclasses see.

Three comments need to follow the behaviour. The class comment says binding is null until the screen is built, and that has to mention the case where the layout fails and a plain spinner stands in. The remark in onDestroy about when binding is null should name inflation as the reason. The warning at the top of showLoadingBar about a missing content view stops being a fair description and gives way to one about independent steps.

A test should use small subclasses with different configs. An unresolvable backgroundRes must still leave the inflated layout as content, with the title set. A getLaunchConfig that throws, and one that returns null, must each leave the layout attached and the bar indeterminate. A backgroundRes of 0 must leave the layout's own background untouched. A complete config must give title, tint, background and white text as now. Forcing inflation to fail is harder, but if it can be arranged, the content should hold a single centred ProgressBar and destroying the activity should not throw.

@@ -2,7 +2,8 @@
  * Base splash activity that picks the launch mode and the splash and resume delays from the ad,
  * VIP and custom-launch state. It builds a loading screen from a subclass's launch config and
  * stops that screen's animation on destroy. The binding created in showLoadingBar is what
- * onDestroy later cancels, so it stays null until the screen is built.
+ * onDestroy later cancels, so it stays null until the layout is inflated. If inflation fails it
+ * remains null and a plain spinner is shown instead.
  */
 package com.fenvaro.common.component.activity;
 
@@ -16,6 +17,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -79,24 +83,83 @@
 
     @Override
     public final void showLoadingBar() {
-        // Any failure in here is printed and swallowed, so the activity can be left without a
-        // content view or with a half-built screen.
+        // Each step prints and swallows its own failure, so a bad resource costs only that step.
+        boolean inflated = inflateLoadingScreen();
+        AnimatorHolder launchConfig = readLaunchConfig();
+        if (inflated) {
+            startLoadingAnimation();
+            applyLaunchStyle(launchConfig);
+            applyLaunchBackground((ConstraintLayout) this.binding.primary, launchConfig);
+        } else {
+            showPlainLoadingScreen(launchConfig);
+        }
+    }
+
+    // Attaches the bare layout before any styling. False means it could not be put on screen.
+    private boolean inflateLoadingScreen() {
         try {
             this.binding = BindingHolder.inflateLauncherAnim(getLayoutInflater());
-            AnimatorHolder launchConfig = getLaunchConfig();
+            setContentView((ConstraintLayout) this.binding.primary);
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    // Null when the subclass supplies no config or fails to build one.
+    private AnimatorHolder readLaunchConfig() {
+        try {
+            return getLaunchConfig();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    private void startLoadingAnimation() {
+        try {
             ((LottieAnimationImageView) this.binding.secondary).setAnimation("loading_01.json");
             ((LottieAnimationImageView) this.binding.secondary).playAnimation();
-            int backgroundRes = launchConfig.backgroundRes;
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private void applyLaunchBackground(View root, AnimatorHolder launchConfig) {
+        try {
+            int backgroundRes = launchConfig == null ? 0 : launchConfig.backgroundRes;
             // Zero means no background, so the layout keeps its own.
             if (backgroundRes != 0) {
-                ((ConstraintLayout) this.binding.primary).setBackgroundResource(backgroundRes);
+                root.setBackgroundResource(backgroundRes);
             }
-            ((TextView) this.binding.quaternary).setText((String) launchConfig.title);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    // What needs no config comes first, so it holds even when the title or tint fails.
+    private void applyLaunchStyle(AnimatorHolder launchConfig) {
+        try {
             ((TextView) this.binding.quaternary).setTextColor(-1);
             ((TextView) this.binding.quinary).setTextColor(-1);
-            setContentView((ConstraintLayout) this.binding.primary);
-            ((ProgressBar) this.binding.tertiary).setIndeterminateTintList((ColorStateList) launchConfig.tintList);
             ((ProgressBar) this.binding.tertiary).setIndeterminate(true);
+            if (launchConfig != null) {
+                ((TextView) this.binding.quaternary).setText((String) launchConfig.title);
+                ((ProgressBar) this.binding.tertiary).setIndeterminateTintList((ColorStateList) launchConfig.tintList);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    // Stands in for the launcher layout: a centred spinner on the launch background.
+    private void showPlainLoadingScreen(AnimatorHolder launchConfig) {
+        try {
+            FrameLayout root = new FrameLayout(this);
+            root.addView(new ProgressBar(this), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            setContentView(root);
+            applyLaunchBackground(root, launchConfig);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -106,7 +169,7 @@
     public final void onDestroy() {
         super.onDestroy();
         BindingHolder bindingHolder = this.binding;
-        // Null if showLoadingBar never ran or failed before the binding was assigned.
+        // Null if showLoadingBar never ran or the launcher layout could not be inflated.
         if (bindingHolder != null) {
             ((LottieAnimationImageView) bindingHolder.secondary).cancelAnimation();
         }
